The wallpaper preview always keeps its toolbar and apply button on screen, so people never see the picture on its own before they decide to set it. A tap on the previewed image does nothing today.

Please let a tap on the image clear those controls away, and let a second tap bring them back. The choice should survive the page being recreated, for example on rotation. Nobody should get stuck without controls when the item on show is not an image, and taps during a running save should leave the controls alone.

The page exists so that someone can judge a wallpaper before applying it, yet the toolbar and the apply button compete with the picture the whole time. In the view setup, the image view only gets a load callback, which makes the picker visible. The toolbar gets a back listener that finishes the activity, and `binding.textView` gets the apply handler. The image itself has no tap behaviour, so that gesture is free to use.

I want one flag on the fragment, `controlsHidden`, and one function that writes the flag and both views together, `setControlsHidden`. The flag starts as false, so someone who never taps the image sees the page exactly as it is now. It is tempting to read the visibility of the toolbar back and invert it, but the state also has to survive recreation. An explicit field is easier to save, and it keeps the two views from drifting apart.

The views should become invisible, not gone. I do not know how the layout ties the image to the toolbar and the button, and a gone view gives up its space, which could shift or resize the picture at the moment someone wants to look at it. An invisible view keeps its place and takes no touches. A tap where the button used to be therefore probably lands on the image and brings the controls back, which is a sensible result.

The main trap is in the item observer. It sets `binding.imageView.isVisible` from `viewModel.isImageType` on every emission. If the controls are hidden and an item arrives for which that value is false, the image disappears, and with it the only thing that can be tapped to restore the controls. The observer therefore has to bring them back in that case. I tie this to `isImageType` and not to the `it.type == "image"` check below it, because what matters is whether the image view is on screen, not whether a URL is loaded into it. `WallpaperFragment` opens this page with the type "mix", while `DetailFragment` passes whatever its view model reports, so I should not assume every preview is a plain picture.

A running save needs some thought as well. The loading overlay probably covers the page, but I cannot be sure that it swallows touches. A stray tap during a save could hide the apply button, and a failure would then leave the person without the control they need to retry. Ignoring the tap while `stateLiveData` holds `LoadState.LOADING` is enough. Forcing the controls back on failure would be worse: LiveData delivers its last value again to a new observer, so an old failure could undo a restored choice after rotation.

For recreation I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The second hook runs once the view hierarchy exists, so the binding should be ready whatever order the base class uses for its own setup methods. It also runs before the fragment starts, which means the item observer delivers later and can still override a hidden state for a non-image item. When the bundle is null the field keeps its value, which covers a view rebuilt on the same fragment instance.

Both the restore hook and the observer call `setControlsHidden` only when the flag is true. Calling it unconditionally would force the toolbar and the button to visible on every start. If the layout or the base class gives either of them another initial visibility, that would be a change nobody asked for.

Take an item for which `isImageType` is true. Today a tap on the picture leaves the toolbar and the button visible. With the new handler, `controlsHidden` goes from false to true and both views become invisible. Rotating then stores true, and the restored page comes up with the controls still hidden. The next tap sets the flag to false and shows them. If an item with `isImageType` false arrives while the flag is true, the image goes away as it does now, but the flag drops to false and both controls return.

I use a plain `setOnClickListener` on the image instead of `ToastHelper.setOnClick`. That helper may throttle repeated clicks, which still has to be checked, and a toggle should answer a quick second tap. The comment at the top of the class describes what tapping the apply button does, so it should mention the image tap too. The `start` function keeps its signature, and its callers need no change.

A test should pin down four things: two taps return both views to visible, a tap during `LoadState.LOADING` changes nothing, recreation with hidden controls keeps them hidden for an image item, and a non-image item always ends with them visible. The last case matters most, both for an item that arrives while the page is open and for one delivered right after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one wallpaper and lets the user apply it. The view model is shared with the
  * host activity and restores its state when the views are set up. Its item LiveData feeds the
- * image view, and its state LiveData drives the loading overlay. Tapping the apply button logs an
+ * image view, and its state LiveData drives the loading overlay. Tapping the image hides the
+ * toolbar and the apply button, and a second tap shows them again. Tapping the apply button logs an
  * event and opens a dialog, and the dialog's result goes to saveImage. The companion's start
  * method writes the entity and its type to the memory cache, then opens the route.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.didi.drouter.annotation.Router
@@ -40,6 +43,9 @@
             AppLogger.logWarning("mLauncher:$data")
         }
 
+    // True while the toolbar and the apply button are hidden so that the wallpaper shows alone.
+    private var controlsHidden = false
+
     override fun createViewModel(): ImageSaveViewModel {
         return ViewModelProvider(requireActivity())[ImageSaveViewModel::class.java]
     }
@@ -65,6 +71,11 @@
             // Visibility follows isImageType on every emission, but only the "image" type loads
             // its URL, with corners rounded to 16dp.
             binding.imageView.isVisible = viewModel.isImageType
+            if (controlsHidden && !viewModel.isImageType) {
+                // Without the image there is nothing to tap, so the controls could not be
+                // brought back by hand.
+                setControlsHidden(false)
+            }
             if (it.type == "image") {
                 binding.imageView.setRoundCorners(DensityUtils.dpToPx(16F).toFloat())
                 binding.imageView.loadImage(it.url)
@@ -107,6 +118,9 @@
         binding.imageView.setLoadCallback {
             viewModel.setPickerVisible(true)
         }
+        binding.imageView.setOnClickListener {
+            toggleControls()
+        }
         binding.toolbar.setOnBackClickListener {
             requireActivity().finish()
         }
@@ -127,7 +141,42 @@
     }
 
 
+    private fun toggleControls() {
+        // A stray tap during a save must not hide the apply button, which is needed for a retry
+        // if the save fails.
+        if (viewModel.stateLiveData.value == LoadState.LOADING) {
+            return
+        }
+        setControlsHidden(!controlsHidden)
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // Invisible instead of gone, so both views keep their space and the image does not move.
+        binding.toolbar.isInvisible = hidden
+        binding.textView.isInvisible = hidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)
+        }
+        if (controlsHidden) {
+            setControlsHidden(true)
+        }
+    }
+
     companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
         // Hands the wallpaper and its type to the preview page through the memory cache.
         fun start(context: Context, data: WallpaperEntity, type: String) {
             // Both values are written before the route opens, so they are in the cache when the
